Every toast goes up for the platform's short time, whatever it says. A brief confirmation suits that, but a longer sentence, or a message with a picture beside it, can be gone before the user has read it, and a caller has no way to ask for more time. Let callers ask for the platform's long toast time on any kind of toast offered here: the plain centred text, the text in a chosen layout and place, and the text with an image. Calls made as they are today must keep compiling and keep the short time.

All the show methods end in showView, and the work it posts sets the duration on the new Toast with a fixed Toast.LENGTH_SHORT. Nothing in the signatures of show, showWithImage or showView carries a wish about time, so a caller can choose the layout, the text view, the gravity and the offsets, but not how long the result stays up. That constant is the whole cause: the platform already supports a second length, and this class simply never passes it on.

The choice has to travel with the call. A settable duration on the shared manager would look cheaper, but the manager is a singleton used from many screens, so one screen's long setting would spill into the next screen's toast. The Toast is also built inside posted work, so a field read there could have changed between the call and the moment the work runs. A parameter captured by the posted lambda has neither problem: each toast gets exactly what its own call asked for.

I also consider picking the length from the text, for instance going long past some number of characters. That would alter toasts that existing callers show today, and any threshold would be a guess, because reading time depends on the language and the layout as much as on the count. The caller knows whether its message deserves the extra time, so an explicit request is the honest form, with short remaining the default.

For the type I prefer a boolean, longDuration, to the platform's int constants. The platform defines only two lengths, so a boolean covers them all and leaves no room for someone to pass 5000 in the belief that it means milliseconds. It also sits better in these signatures: show already takes five ints after the text and showWithImage takes six, and one more int at the end would be easy to confuse with an offset or a padding. A boolean in last place cannot be swapped with any of them without the compiler objecting.

The existing signatures stay and delegate with false. Activities, dialogs, fragments and a couple of Kotlin views already call the one-argument show, the six-argument show and showWithImage, and those calls must go on resolving to the same methods. The new variants differ in the number of arguments, so overload resolution is never ambiguous. showView is private, so there I can extend the signature directly; I put the flag before the decorator so that the trailing lambda in showWithImage still reads naturally.

Take show("Saved"). Under the present lines it reaches setDuration with Toast.LENGTH_SHORT, which is 0, and after the change it passes false down and arrives at the same 0. Now take a long sentence that needs the extra time. Today the best a caller can write is show(text), which again gives 0. With the change, show(text, true) goes through the layout variant with Gravity.CENTER and offsets of -1 and -1, and setDuration receives Toast.LENGTH_LONG, which is 1. The placement is the same in both cases; only the time differs.

The edge cases are mild. Empty text still returns at the top of showView before anything is posted, so asking for a long toast with no text shows nothing, as now. The step that cancels the previous toast just before the new Toast is created is untouched, so a short toast arriving while a long one is up replaces it at once instead of waiting for it to finish. That is what I want, since the class promises one toast at a time, but it does mean that the long time is an upper bound and not a guarantee.

A test should pin the duration on the Toast that is shown: short for each of the existing signatures, and long for each of the three new variants when the flag is true. The image variant deserves its own case, because it passes through a separate call to showView and could lose the flag on its own. It should also check that the drawable and paddings are still applied when the long time is asked for. The class comment gains a sentence on the default, so that the rule is stated next to the one about offsets.

@@ -31,7 +31,8 @@
 /**
  * The app's toasts: one at a time (a new one replaces the one showing), drawn from a layout with
  * the text in the given view, shown from any thread. Offsets below 0 mean the default place: the
- * middle, the top, or 64 dp above the bottom. It also follows the activity in front, through the
+ * middle, the top, or 64 dp above the bottom. A toast stays up for the platform's short time unless
+ * the caller asks for the long one. It also follows the activity in front, through the
  * lifecycle callbacks the app registers at start.
  */
 public final class ToastManager {
@@ -129,11 +130,28 @@
 
     /** The text in the middle of the screen. */
     public void show(String text) {
-        show(text, R.layout.toast_msg, R.id.txt_toast_message, Gravity.CENTER, -1, -1);
+        show(text, false);
+    }
+
+    /**
+     * The text in the middle of the screen; longDuration keeps it up for the platform's long toast
+     * time instead of the short one.
+     */
+    public void show(String text, boolean longDuration) {
+        show(text, R.layout.toast_msg, R.id.txt_toast_message, Gravity.CENTER, -1, -1, longDuration);
     }
 
     public void show(String text, int layoutId, int textId, int gravity, int xOffset, int yOffset) {
-        showView(text, layoutId, textId, gravity, xOffset, yOffset, null);
+        show(text, layoutId, textId, gravity, xOffset, yOffset, false);
+    }
+
+    /**
+     * The text in the given layout and place; longDuration keeps it up for the platform's long
+     * toast time instead of the short one.
+     */
+    public void show(String text, int layoutId, int textId, int gravity, int xOffset, int yOffset,
+                     boolean longDuration) {
+        showView(text, layoutId, textId, gravity, xOffset, yOffset, longDuration, null);
     }
 
     /**
@@ -142,7 +160,16 @@
      */
     public void showWithImage(String text, int layoutId, int textId, int drawableId, int paddingBottom,
                               int textPaddingBottom, int textPaddingSize) {
-        showView(text, layoutId, textId, Gravity.CENTER, -1, -1, view -> {
+        showWithImage(text, layoutId, textId, drawableId, paddingBottom, textPaddingBottom, textPaddingSize, false);
+    }
+
+    /**
+     * The text with the drawable on its left, with the same paddings as above; longDuration keeps
+     * it up for the platform's long toast time instead of the short one.
+     */
+    public void showWithImage(String text, int layoutId, int textId, int drawableId, int paddingBottom,
+                              int textPaddingBottom, int textPaddingSize, boolean longDuration) {
+        showView(text, layoutId, textId, Gravity.CENTER, -1, -1, longDuration, view -> {
             TextView textView = view.findViewById(textId);
             textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
             textView.setCompoundDrawablePadding(textPaddingSize);
@@ -155,7 +182,8 @@
         void decorate(View view);
     }
 
-    private void showView(String text, int layoutId, int textId, int gravity, int xOffset, int yOffset, Decorator decorator) {
+    private void showView(String text, int layoutId, int textId, int gravity, int xOffset, int yOffset,
+                          boolean longDuration, Decorator decorator) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -182,7 +210,7 @@
             cancel();
             Toast next = new Toast(context.getApplicationContext());
             next.setView(view);
-            next.setDuration(Toast.LENGTH_SHORT);
+            next.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             // A negative yOffset picks the default: 64 dp for bottom gravity, otherwise 0. For
             // example, BOTTOM with -1 gives dp2px(64), and CENTER with -1 gives 0. A negative x
             // offset becomes 0.
